Poster data keeps the course names and the course count as two unrelated values. A caller who supplies names but forgets the count gets a poster count of 0, and there is no way to say how long a course runs. Callers should be able to describe courses individually or as a list, each with an optional length. The poster data should then offer those courses, their names and a total running time, given only when every length is known. Without an explicit count, the count should follow the courses; an explicit one still wins. Existing ways of passing names must keep working.

The weakness starts with two values that describe the same thing and never meet. The constructor copies `builder.courseCount` straight across and separately copies `builder.courseTitles`, and the builder's count starts at 0. Nothing compares the two. A caller who passes names and leaves the count alone therefore ends up with an object that holds names and claims there are none.

That mismatch reaches the picture. The renderer hands `d.courseCount` to its subtitle drawing and joins `d.courseTitles` into text, so both halves of the contradiction can probably land on the same poster. The data object is the right place to prevent this, because it is where the two values come together.

A concrete case under the present lines: `courseTitles("A", "B", "C")` followed by `build()` gives a `courseTitles` list of size 3 and a `courseCount` of 0. With the new behaviour the same calls give a list of size 3 and a `courseCount` of 3. If the caller also sets `courseCount(12)`, the result is 12 both today and afterwards, which suits a series that lists only a few of its lessons.

The second gap is that a course is nothing more than a string. Callers with a duration at hand have nowhere to put it, and a second parallel list of lengths would repeat the very problem I am trying to remove. I want a small value type, `Course`, holding a title and a length in milliseconds, and one list of these as the source from which the names, the default count and the total are all derived.

I considered fixing only the count, by having the `courseTitles` setters write the list size into the count field. That goes wrong in two ways. It depends on call order, since a later `courseTitles` call would overwrite an explicit count, and it goes stale, since the list setter stores only the reference and edits made before `build()` are meant to show up. Working the count out in the constructor avoids both.

To tell an unset count from a deliberate 0, the builder field becomes a nullable `Integer`. The public setter keeps its `int` parameter, so calls compile as before. An explicit `courseCount(0)` still yields 0 even when courses are present, because the caller has said so. Treating 0 as unset would have been shorter, but it would quietly override that choice. The field on the built object stays a plain `int`, so the renderer's reads are unaffected.

The existing name setters need care because of their timing. Today a list passed to `courseTitles` is read at build time, and the array version is backed by the caller's array. If I converted the names to `Course` objects inside the setter, edits between the setter and `build()` would vanish. So I keep the stored reference and convert it while taking the snapshot in `snapshotCourses`. Names become courses with length 0, meaning unknown.

With two sources in the builder, the order must be predictable. The rule I settle on is that `courseTitles` and `courses` each replace everything set before them, while `addCourse` appends. Because `courseTitles` also clears the added courses, anything in the added list is always later than the names, and putting names first in the snapshot matches the order of the calls. Passing null to either replacing setter leaves no courses at all, which fits what a null name list does now: it ends as an empty list.

The new `courses` setter copies at once instead of holding a reference. That is a deliberate difference from the name list: the builder appends to its own list, and appending to a list the caller owns would be a nasty surprise, or a failure if that list is read-only. I skip null entries there, since a missing course has no title or length to offer. A null name inside a name list is another matter. It is kept today, so it remains as a course whose title is null, and `courseTitles` returns the same elements as before.

The total needs a clear meaning when information is partial. Two courses of 600000 and 900000 ms give 1500000. If a third course is added without a length, adding up only the known ones would still say 1500000 and make the series look shorter than it is. I prefer `totalDurationMs` to be 0 in that case, with 0 documented as unknown. The count for those three courses is 3 regardless. With no courses the total is also 0.

A negative length I turn into 0 in the `Course` constructor instead of throwing. Media code commonly uses a negative value for a length it could not determine, and that is the same thing as unknown here. Losing a whole share poster over one missing length would be out of proportion. Milliseconds match what the platform's media classes return, so callers can pass a value through without converting it.

The built object keeps its guarantees. The snapshot is a fresh `ArrayList` wrapped as unmodifiable, the derived names get the same treatment, and `Course` has only final fields, so a course can be shared between several built objects safely. Nothing the builder does later, including clearing its own list, can reach an object that has already been built. Several comments also need to follow: the builder's remark about defaults is no longer true for the count, and the count setter should say what happens when it is not called.

One visible difference for callers is intended: code that sets names without a count now gets the number of names instead of 0. Both the player and the share screen build their data through the builder, so it is worth checking whether either leaves the count out on purpose; I think that is unlikely. When the renderer falls back to an empty builder for null data, the count is still 0, because there are no courses. Drawing the total on the poster is a separate step for the renderer and does not belong to the data object.

Tests should pin down the count for names alone, for an explicit larger count and for an explicit 0 beside names. They should also check that edits to a passed name list before `build()` show and later ones do not, that `addCourse` after `courseTitles` appends, that each replacing setter discards what came earlier, and that one unknown or negative length makes the total 0. Finally, building twice from one builder with an `addCourse` in between should leave the first object unchanged.

@@ -9,6 +9,9 @@
 
 /**
  * 海报数据：上层只负责组装数据，渲染细节全部由分享海报器决定。
+ *
+ * <p>课程信息以 {@link #courses} 为准，{@link #courseTitles}、{@link #totalDurationMs}
+ * 以及未显式设置时的 {@link #courseCount} 都由它推导得出。
  */
 public final class PosterData {
 
@@ -24,8 +27,24 @@
     public final String inviteText;
 
     public final String seriesTitle;
+    /**
+     * The count set on the builder, or the number of courses when none was set. An explicit count
+     * always wins, so a poster may list only some of the courses in a series.
+     */
     public final int courseCount;
+    /**
+     * Read-only list of courses in display order, never null.
+     */
+    public final List<Course> courses;
+    /**
+     * Read-only titles of {@link #courses}, in the same order and of the same size.
+     */
     public final List<String> courseTitles;
+    /**
+     * Sum of all course lengths in milliseconds. It is 0, meaning unknown, when there are no
+     * courses or when at least one of them has no known length.
+     */
+    public final long totalDurationMs;
     /**
      * Still filled by build() with the builder default when the caller never sets it, so it is
      * never null unless null is passed explicitly.
@@ -43,15 +62,55 @@
         this.creatorName = builder.creatorName;
         this.inviteText = builder.inviteText;
         this.seriesTitle = builder.seriesTitle;
-        this.courseCount = builder.courseCount;
+        // Taken before the count, which falls back to the size of this list.
+        this.courses = snapshotCourses(builder);
+        this.courseCount = builder.courseCount == null
+                ? this.courses.size()
+                : builder.courseCount;
         this.teacherName = builder.teacherName;
         this.intro = builder.intro;
-        // Copied and wrapped at build time, so later changes to the caller's list or array do not
-        // reach this object; a null list becomes an empty list, so readers need no null check.
-        this.courseTitles = builder.courseTitles == null
-                ? Collections.<String>emptyList()
-                : Collections.unmodifiableList(new ArrayList<>(builder.courseTitles));
+        // Both are derived from the snapshot above, so later changes to the caller's list or array
+        // do not reach this object; without courses the list is empty, so readers need no null
+        // check.
+        this.courseTitles = titlesOf(this.courses);
+        this.totalDurationMs = totalDurationOf(this.courses);
         this.memberCount = builder.memberCount;
+    }
+
+    /**
+     * Collects the builder's courses into one read-only list: the names passed to courseTitles()
+     * first, then the courses added after them.
+     */
+    private static List<Course> snapshotCourses(Builder builder) {
+        List<Course> snapshot = new ArrayList<>();
+        if (builder.courseTitles != null) {
+            for (String title : builder.courseTitles) {
+                // A bare name carries no length.
+                snapshot.add(new Course(title, 0L));
+            }
+        }
+        snapshot.addAll(builder.courses);
+        return Collections.unmodifiableList(snapshot);
+    }
+
+    private static List<String> titlesOf(List<Course> courses) {
+        List<String> titles = new ArrayList<>(courses.size());
+        for (Course course : courses) {
+            titles.add(course.title);
+        }
+        return Collections.unmodifiableList(titles);
+    }
+
+    private static long totalDurationOf(List<Course> courses) {
+        long total = 0L;
+        for (Course course : courses) {
+            if (!course.hasDuration()) {
+                // A partial sum would make the series look shorter than it is.
+                return 0L;
+            }
+            total += course.durationMs;
+        }
+        return total;
     }
 
     /**
@@ -94,7 +153,42 @@
     }
 
     /**
-     * PosterData 对应的链式构建器。若某字段不设置，则会沿用这里给出的默认值。
+     * 海报上的一节课程：名称加可选时长，创建后不可变。
+     */
+    public static final class Course {
+        /**
+         * Kept exactly as given, so it is null if null was passed.
+         */
+        public final String title;
+        /**
+         * Length in milliseconds, or 0 when it is unknown. Never negative.
+         */
+        public final long durationMs;
+
+        /**
+         * 创建一节课程。
+         *
+         * @param title      课程名称
+         * @param durationMs 课程时长（毫秒），0 或负数表示时长未知
+         */
+        public Course(String title, long durationMs) {
+            this.title = title;
+            this.durationMs = Math.max(0L, durationMs);
+        }
+
+        /**
+         * 时长是否已知。
+         *
+         * @return 时长大于 0 时返回 true
+         */
+        public boolean hasDuration() {
+            return durationMs > 0L;
+        }
+    }
+
+    /**
+     * PosterData 对应的链式构建器。若某字段不设置，则会沿用这里给出的默认值；
+     * 课程节数例外，不设置时取课程列表的大小。
      */
     public static final class Builder {
         private Bitmap avatar;
@@ -113,7 +207,11 @@
          * set.
          */
         private String seriesTitle = "";
-        private int courseCount = 0;
+        /**
+         * Null until set, which tells a missing count from an explicit 0. The PosterData
+         * constructor replaces null with the number of courses.
+         */
+        private Integer courseCount;
         /**
          * 旧字段，保留以兼容历史调用方。
          */
@@ -125,9 +223,14 @@
         private String intro;
 
         /**
-         * Stays null until set; the PosterData constructor turns null into an empty list.
+         * Stays null until set; null counts as no names when the PosterData is built.
          */
         private List<String> courseTitles;
+        /**
+         * Courses that come after courseTitles. The list belongs to this Builder and is never
+         * handed out.
+         */
+        private final List<Course> courses = new ArrayList<>();
         private int memberCount = 0;
 
         /**
@@ -197,7 +300,8 @@
         }
 
         /**
-         * 设置专辑课程节数。
+         * 设置专辑课程节数。不调用时取课程列表的大小；
+         * 海报只列出部分课程时，应在这里传入实际总节数。
          *
          * @param courseCount 课程节数
          * @return 当前 Builder
@@ -239,6 +343,8 @@
             // Only the reference is stored here. Edits made to the list before build() are still
             // visible; build() takes a copy.
             this.courseTitles = courseTitles;
+            // Replaces every course set or added so far.
+            this.courses.clear();
             return this;
         }
 
@@ -252,6 +358,51 @@
             // Arrays.asList is backed by the array, so array writes made before build() show up. A
             // null array clears any earlier list.
             this.courseTitles = titles == null ? null : Arrays.asList(titles);
+            // Replaces every course set or added so far.
+            this.courses.clear();
+            return this;
+        }
+
+        /**
+         * 设置带时长的课程列表，会替换此前设置或追加的全部课程。
+         *
+         * @param courses 课程列表，其中的 null 元素会被忽略；传 null 表示清空
+         * @return 当前 Builder
+         */
+        public Builder courses(List<Course> courses) {
+            // Copied right away, unlike courseTitles(List), because addCourse() appends to the
+            // Builder's list and must not touch the caller's.
+            this.courseTitles = null;
+            this.courses.clear();
+            if (courses != null) {
+                for (Course course : courses) {
+                    if (course != null) {
+                        this.courses.add(course);
+                    }
+                }
+            }
+            return this;
+        }
+
+        /**
+         * 在现有课程之后追加一节时长未知的课程。
+         *
+         * @param title 课程名称
+         * @return 当前 Builder
+         */
+        public Builder addCourse(String title) {
+            return addCourse(title, 0L);
+        }
+
+        /**
+         * 在现有课程之后追加一节课程。
+         *
+         * @param title      课程名称
+         * @param durationMs 课程时长（毫秒），0 或负数表示时长未知
+         * @return 当前 Builder
+         */
+        public Builder addCourse(String title, long durationMs) {
+            this.courses.add(new Course(title, durationMs));
             return this;
         }
 
